Refreshing or loading more while records are being selected for deletion leaves the edit state inconsistent. A pull-to-refresh does not update the selected count or the select-all flag, so they can describe records that are no longer checked, and newly loaded records are not switched to edit mode. Records the user has checked should stay checked across a refresh, including those that only come back with a later page. Newly loaded records should join edit mode, and the count and select-all should always match the checked records in the list. Leaving edit mode or deselecting everything should forget the kept selection.

The edit state lives in two places. The view model holds inEdit, selectCount and selectAll, while each HistoryDemandRecordVm holds its own inEdit and selected flags. The two sides are brought together by the callback registered in init, by selectAll(), and by the checkbox reports that arrive through function(Boolean). None of these runs because new records have arrived, and that is where the two sides drift apart.

On refresh, the success consumer finishes the animation and calls notifyDataSetChanged, with a comment saying that a refresh may replace the whole list. It does nothing with selectCount, selectAll or the flags of the records. If the presenter builds new view models for a reload, which is probably the case, those start unchecked and outside edit mode while the view model still reports the old count.

Load-more handles only one part of this. When the page is not empty, it sets selectAll to false, because the comment assumes that a new page is unselected. It does not copy the view model's inEdit onto the new records. The callback in init reacts only when inEdit changes, so a page that arrives in the middle of an edit session gets no edit flag from this view.

Take 12 loaded records, a first page of 8 and a second of 4, with record A checked on the first page and record B on the second. selectCount is 2. The user pulls to refresh and 8 fresh records come back. Under the present lines selectCount stays 2, although the new list contains no checked record. The header comment says that delete acts on this same list, so the number on screen and what would be deleted disagree.

The simplest repair is to reset the count and select-all on every refresh, or to leave edit mode altogether. Both would be consistent, but both throw away the user's work for a gesture that is easy to trigger by accident while scrolling at the top of the list. Since each record has a stable id, I can check the same records again instead.

I therefore keep a set of ids, selectedIdsToRestore, in the view. When a refresh result arrives, rememberSelection adds the ids of the records that were checked, and restoreEditState then walks the current list. It turns on edit mode for every record, checks those whose id is in the set, and removes each id as soon as it has been used. Removing it matters, because a record that the user unchecks later must not be checked again by the next page.

The moment at which the old selection is read needs care. The presenter changes the list itself, and it may already do so when getHistoryList(true) is called, so I copy the list before that call. The copy holds references to the same record objects, and I read their selected flags only when the result arrives. A box that the user ticks or clears while the request is running is therefore still taken into account.

A refresh reloads from the start, so a record that was checked on a later page may be absent from the result. In the example, A is checked again and selectCount becomes 1, while the id of B stays in the set. When load-more brings the 4 records with B among them, B is checked and selectCount returns to 2. I prefer the temporary drop to 1 over keeping 2, because the count should describe only records that are really in the list.

Select-all has a similar case. Suppose all 8 loaded records are checked and a refresh returns one new record followed by 7 of the old ones. Today selectAll stays true and selectCount stays 8. With the new lines the 7 known records are checked, selectCount is 7 and selectAll is false, so a record the user has never seen is not silently marked for deletion. The eighth old record is checked again if a later page contains it.

In load-more I keep the existing reset of selectAll, so nothing changes outside edit mode, and call restoreEditState after it. The old comment about an unselected page is no longer true, since a page can now contain a remembered record, so it has to be reworded. If every record in the longer list turns out to be checked, restoreEditState sets selectAll back to true. An empty list needs its own condition, because 0 checked out of 0 records would otherwise count as everything selected.

The remembered ids must not outlive the user's intention. Leaving edit mode already clears the count, select-all and every selected flag, so the same branch of the callback clears the set. selectAll() also clears it when the toggle ends at false, because deselecting everything should include records whose page is currently not loaded. When the toggle ends at true, the set stays, as those records were picked deliberately.

Both helpers return early when the view model is not in edit mode, so an ordinary refresh or load-more touches neither the counters nor the record flags. I call restoreEditState before the adapter is notified, so rows are bound to records that already have their final state. It also sets selectCount to an absolute number after the loop, as selectAll() does, so any checkbox reports fired while the flags are being set cannot distort the result.

One thing still has to be checked in the item binder: binding a row whose record is already checked must not report a change through function(true). selectAll() already checks records whose rows may not be bound yet, so the binder probably copes with this. On the outside nothing has to move. The activity's data binding class casts to this view type and the Dagger component injects into it, and neither depends on the new private members.

A test should use a fake presenter that replaces the list with new view models carrying the same ids. It should pin down the A and B example through both the refresh and the following page, the select-all case with one new record, and an empty refresh that gives a count of 0 and select-all false. It should also uncheck a restored record and load another page, change a checkbox while the request is pending, and leave edit mode between the refresh and the next page, where nothing may be checked again.

@@ -5,7 +5,9 @@
  * the view model's edit flag. The presenter's getHistoryList streams drive refresh and load-more,
  * and the view only notifies the adapter afterwards. Item binders report each checkbox change back
  * through function(Boolean), which keeps selectCount and selectAll in step with the items;
- * selectAll and delete act on the same list.
+ * selectAll and delete act on the same list. While the edit flag is on, refresh and load-more put
+ * the loaded records into edit mode, check the previously checked records again by id, and recount
+ * selectCount and selectAll from the list.
  */
 package com.pelneren.base.demand.history
 
@@ -63,6 +65,13 @@
      * 外部参数
      */
     private var viewModel: DemandHistoryViewModel? = null
+
+    /**
+     * Ids of records that were checked before a refresh and have not come back yet. A refresh
+     * reloads from the first page, so a record checked on a later page waits here until load-more
+     * brings it back. Only used during an edit session.
+     */
+    private val selectedIdsToRestore: MutableSet<String> = HashSet()
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -114,6 +123,9 @@
                 if (shouldNotEdit) {
                     viewModel.selectCount.set(0)
                     viewModel.selectAll.set(false)
+                    // Records still waiting for their page must not be checked in the next edit
+                    // session either.
+                    selectedIdsToRestore.clear()
                 }
                 for (vm in demandHistoryItemViewModels) {
                     vm.inEdit.set(viewModel.inEdit.get())
@@ -164,11 +176,15 @@
                     override fun accept(demandHistoryItemVms: List<HistoryDemandRecordVm>?) {
                         refreshLayout.finishLoadMore()
                         if (demandHistoryItemVms!!.size > 0) {
-                            // A newly added page is unselected, so select-all can no longer be
-                            // true.
+                            // A newly added page normally holds unselected records, so select-all
+                            // is switched off first.
                             if (viewModel != null && viewModel!!.selectAll != null) {
                                 viewModel!!.selectAll!!.set(false)
                             }
+                            // In edit mode the new records join the session, and those checked
+                            // before an earlier refresh are checked again. Select-all comes back
+                            // only if that leaves every record checked.
+                            restoreEditState()
                             // The new records are assumed to be at the end of the list. For
                             // example, with 20 records after the load and a page of 8, the insert
                             // range starts at position 12 and covers 8 rows.
@@ -193,7 +209,58 @@
         smartRefresh.autoRefresh()
     }
 
+    /**
+     * Stores the ids of the checked records among the given items, so that restoreEditState can
+     * check the same records again. Outside edit mode there is no selection to keep, and nothing
+     * is stored.
+     */
+    private fun rememberSelection(items: List<HistoryDemandRecordVm>) {
+        val currentViewModel = viewModel
+        if (currentViewModel == null || !currentViewModel.inEdit.get()) {
+            return
+        }
+        for (vm in items) {
+            if (vm.selected.get()) {
+                selectedIdsToRestore.add(vm.id)
+            }
+        }
+    }
+
+    /**
+     * Brings the records in the list and the view model back in step after a load in edit mode.
+     * Does nothing outside edit mode. For example, with 8 records of which 7 end up checked,
+     * selectCount becomes 7 and selectAll becomes false.
+     */
+    private fun restoreEditState() {
+        val currentViewModel = viewModel
+        if (currentViewModel == null || !currentViewModel.inEdit.get()) {
+            return
+        }
+        var checkedCount = 0
+        for (vm in demandHistoryItemViewModels) {
+            vm.inEdit.set(true)
+            // Each id is used only once, so a record that the user unchecks afterwards is not
+            // checked again by the next page.
+            if (selectedIdsToRestore.remove(vm.id)) {
+                vm.selected.set(true)
+            }
+            if (vm.selected.get()) {
+                checkedCount++
+            }
+        }
+        // Set after the loop, so checkbox reports fired by the loop cannot distort the count.
+        currentViewModel.selectCount.set(checkedCount)
+        // An empty list does not count as everything selected.
+        currentViewModel.selectAll.set(
+            checkedCount > 0 && checkedCount == demandHistoryItemViewModels.size
+        )
+    }
+
     private fun refresh() {
+        // Copied before the request, because the presenter may replace the content of the list at
+        // any time after it. The copy shares the record objects, so a checkbox changed while the
+        // request is running is still seen when the result arrives.
+        val previousItems: List<HistoryDemandRecordVm> = ArrayList(demandHistoryItemViewModels)
         presenter.getHistoryList(true).subscribe(object : Consumer<List<HistoryDemandRecordVm>?> {
             @Throws(Exception::class)
             override fun accept(demandHistoryItemVms: List<HistoryDemandRecordVm>?) {
@@ -202,6 +269,10 @@
                     viewModel!!.firstInit!!.set(false)
                 }
                 smartRefresh.finishRefresh()
+                // Done before the notify, so the rows are bound to records that already have their
+                // final edit state.
+                rememberSelection(previousItems)
+                restoreEditState()
                 // A refresh may replace the whole list, so a full notify is used instead of a
                 // range insert.
                 adapter!!.notifyDataSetChanged()
@@ -302,6 +373,10 @@
                 vm.selected.set(viewModel!!.selectAll!!.get())
             }
             viewModel!!.selectCount!!.set(if (viewModel!!.selectAll!!.get()) demandHistoryItemViewModels.size else 0)
+            // Deselecting everything includes the records whose page is not loaded at the moment.
+            if (!viewModel!!.selectAll!!.get()) {
+                selectedIdsToRestore.clear()
+            }
         }
     }
 }
